When the filter holds a single code, the pupil table ends with a raw count of how many items got that code. A count alone is hard to read against the number of items shown. A percentage column next to the total would let pupils be compared at a glance.

Today calculerResultats adds a "Total" header to mItem only when mFiltre holds exactly one code. For each pupil with answers, it then appends effectif, the number of selected items whose code is in the filter, as the last cell of the DistributionCodeEleve row. The figure is an absolute count. Its meaning depends on how many item columns the chosen disciplines and fields produce, and items.size() is already at hand in the same loop. A percentage computed there costs nothing and makes the row easier to read.

I keep the percentage under the same condition as the total and put it directly after it. The header goes into mItem right after "Total", and the cell goes into the row right after the total cell, so columns and cells stay aligned. The presentation class takes its number of variable columns from donnerNombreItem, which returns mItem.size(). Because the header and the cell grow together, that count should still match each row. I considered showing the percentage for multi-code filters too. There the "A" cells and the missing Total column follow different rules, so I leave that case unchanged.

The denominator is items.size(), the number of item columns, which is what the count runs over. If no item is selected, the denominator would be zero, so the percentage falls back to 0 in that case. I round with Math.round on a float so that two thirds shows as 67 and not a truncated 66. The cell is written as a plain integer string, in the same style as the total. The comment saying the total is added last must change, since the percentage now follows it.

For example, take filter {"1"} and three items coded 1, A and 9. The row is now "1", " ", " ", "1", with headers ending in "Total". With the change it becomes "1", " ", " ", "1", "33", and the headers end in "Total", "%". A pupil with two 1s out of three gets "2" and "67". A test should pin the header order, the 33 and 67 rounding, and the 0 for an empty item list.

@@ -93,11 +93,13 @@
 		for (int i = 0; i < items.size(); i++) mItem.addElement (((Item)items.elementAt (i)).getNom());
 		boolean avecTotal = false;
 		// A Total column is added only when the filter holds exactly one code. It counts how many
-		// of the pupil's items got that code.
+		// of the pupil's items got that code, and is followed by a "%" column giving that count
+		// as a rounded percentage of the item columns.
 		if (mFiltre.size() == 1)
 		{
 			avecTotal = true;
 			mItem.addElement ("Total");
+			mItem.addElement ("%");
 		}
 		Eleve eleve;
 		String code;
@@ -128,9 +130,14 @@
 					else
 						distributionCodeEleve.ajouterCode (CHAINE_ESPACE);
 				}
-				// The total is added last so that it lines up with the "Total" header, which was
-				// also added last to mItem.
-				if (avecTotal) distributionCodeEleve.ajouterCode (new Integer (effectif).toString());
+				// The total and the percentage are added last, in the same order as the "Total" and
+				// "%" headers were added last to mItem. With no item, the percentage is 0.
+				if (avecTotal)
+				{
+					distributionCodeEleve.ajouterCode (new Integer (effectif).toString());
+					int pourcentage = (items.size() > 0) ? Math.round ((effectif * 100.0f) / items.size()) : 0;
+					distributionCodeEleve.ajouterCode (new Integer (pourcentage).toString());
+				}
 				mDonnees.addElement (distributionCodeEleve);
 			}
 		}
